When a call in these AdReporter tests goes wrong, the failure rarely says what happened. A failed updateLevel or requestConfig is not checked before its null data is parsed or decrypted, so the test dies on a null somewhere else. A wrong status in the 404 case, or a slow report, produces a bare assertion failure. A missing error produces a NullPointerException. The tests should name the call that failed, show the error or the message actually received, and check more fully that failures come back as an error with no data, including when requestConfig meets a stopped server.

The tests already cover the right behaviour, but most of their checks are written so that a failure explains nothing. The class comment says errors come back inside ApiResult rather than being thrown. That contract is exactly what makes a bad result easy to misread later: a failed call hands back an ApiResult whose data is null, and nothing complains until that null reaches a JSON parser or CryptoUtil.decrypt.

In registrationSavesTheUser the first call is at least guarded. assertNull(result.getError()) fails with JUnit's default "expected null, but was:" text and the error's string form. The second call, updateLevel(7), is not guarded at all. Its getData() goes straight into new JSONObject(...). If the server answers with an error, the test probably fails with a null-related exception from the JSON parser. That exception does not mention updateLevel or carry the error the reporter recorded. configRoundTripLandsInSettings has the same gap one step further along: requestConfig().getData() is handed to CryptoUtil.decrypt, so a failed config call shows up as whatever decrypt does with a null argument.

I want one way for the tests to say "this call must succeed, give me its data". A small private helper in the test class does that. It takes a readable call name and the ApiResult. It asserts the error is null, with a message that includes the call name and the error, then asserts the data is not null, and returns the data. The registration, level and config calls all go through it. The first failing call is then reported by name with its cause, and a result that somehow has neither data nor an error is caught too, instead of becoming a parse failure.

I thought about checking each result inline with its own pair of messaged assertions instead. That spreads the same three lines across two tests, and a future test would probably copy a bare version again. The helper relies only on getError() and getData(), which the file already calls. It puts the error into the message by string concatenation, so it works whatever class the error has, and I don't need anything beyond the assertions already imported.

The record assertions after the level call also gain messages. If the server stores the level under another user, the failure says so rather than just showing two user ids. The settings checks in the config test get the same treatment. A bare assertTrue(config.isReview()) that fails tells nobody that InReview of 1 did not become true. With a message it says what was expected. The values compared and the order of the checks stay exactly as they are.

The timing check in adReportReturnsBeforeTheServerAnswers is assertTrue(System.currentTimeMillis() - start < 2000). When it fails, the output is a bare AssertionError. The one number that matters, how long report actually blocked, is never printed. I compute the elapsed time once into a local and put it in the message. The bound stays strictly below 2000 ms, and the check still runs inside the synchronized block, so it still measures report while the server is stalled. The two field checks on the captured report get messages as well.

serverErrorsComeBackAsError is where error handling is the point of the test, and it is the weakest. unknown.getError().getMessage().startsWith("HTTP 404") has two bad failure modes. If the reporter returns no error at all, the test dies with a NullPointerException on getError(). That hides the real problem: the server error was swallowed. If the message is something else, assertTrue fails with no text. Take an answer whose message were "HTTP 500". Today that gives an AssertionError with a null message. With the change it gives "expected an HTTP 404 error but got: HTTP 500". With no error at all, today's NullPointerException becomes "updateLevel for an unknown user returned no error".

So the 404 case first asserts the error is present, with a message. Then it reads the message once and asserts it is non-null and starts with "HTTP 404", reporting the actual text. A null message now fails the assertion cleanly instead of throwing from startsWith. The assertNull on the data keeps its meaning and gains a message. All of this sharpens the existing checks and loosens none: the prefix and the expectation of no data are unchanged.

The stopped-server part only checks that requestRegister returns an error. It does not check that the failed result also has no data, though the 404 case does check that for a server-side error. I extend it so the offline registration result must have an error and null data. I also add requestConfig against the stopped server with the same two assertions. requestConfig goes through the same reporter against the same base URL, and its result type is already treated as an ApiResult of String in the config test, so it should fail the same way. That pins down that a connection failure on the config path comes back inside ApiResult and is not thrown. The comment above that block currently talks about one request and must now describe both calls and the expected absence of data.

Edge cases: the helper builds its failure message even when the call succeeds, which just produces a string ending in "null" that is never shown. The cost is negligible and it avoids a branch. The data check in the helper also covers a server that answers 200 with an empty body mapped to null data, if AdReporter probably does that. A call in that case now fails loudly at the call rather than at the parser. tearDown still calls server.stop() after the error test has already stopped it. The test did that before and I leave it alone.

Nothing outside the test class is touched. AdReporter, ApiResult, CryptoUtil and the backend stand-in keep their behaviour. The wrong-key check in the config test already fails with a clear message and only accepts IllegalStateException, so it stays as it is. A reader of a failing run should now see which call failed and why: the error of a failed call, the message actually returned for the unknown user, or how long report blocked. That is the whole aim, and no expectation in the suite becomes weaker.

@@ -48,32 +48,33 @@
     public void registrationSavesTheUser() throws Exception {
         // The call runs on the test thread and returns the server's answer, with the user id in
         // its data JSON.
-        ApiResult<String> result = AdReporter.getInstance().requestRegister();
-        assertNull(result.getError());
-        String userId = new JSONObject(result.getData()).getString("UserId");
+        // A failed call is reported with its name and error instead of as a parse failure on null
+        // data.
+        String userId = new JSONObject(dataOf("requestRegister", AdReporter.getInstance().requestRegister()))
+                .getString("UserId");
         config.setUserId(userId);
 
-        ApiResult<String> level = AdReporter.getInstance().updateLevel(7);
+        String level = dataOf("updateLevel(7)", AdReporter.getInstance().updateLevel(7));
         // The level reply carries the stored record as an encrypted data field; decrypting it with
         // the configured key shows the user id and level the server received.
-        JSONObject record = new JSONObject(CryptoUtil.decrypt(new JSONObject(level.getData()).getString("data")));
-        assertEquals(userId, record.getString("userId"));
-        assertEquals(7, record.getInt("level"));
+        JSONObject record = new JSONObject(CryptoUtil.decrypt(new JSONObject(level).getString("data")));
+        assertEquals("server stored the level under another user", userId, record.getString("userId"));
+        assertEquals("server stored a different level", 7, record.getInt("level"));
     }
 
     @Test
     public void configRoundTripLandsInSettings() throws Exception {
         server.setConfig(true, 3, "skip?", false);
-        String answer = AdReporter.getInstance().requestConfig().getData();
+        String answer = dataOf("requestConfig", AdReporter.getInstance().requestConfig());
         // The whole config answer is encrypted; InReview arrives as a number and is compared with
         // 1 to give the boolean setting.
         JSONObject jData = new JSONObject(CryptoUtil.decrypt(answer));
         config.setReview(jData.getInt("InReview") == 1);
         config.setSkipAdWarning(jData.getInt("SkipAdWarning"));
         config.setSkipAdTxt(jData.getString("SkipAdTxt"));
-        assertTrue(config.isReview());
-        assertEquals(3, config.getSkipAdWarning());
-        assertEquals("skip?", config.getSkipAdTxt());
+        assertTrue("InReview of 1 did not turn review on", config.isReview());
+        assertEquals("SkipAdWarning was not stored", 3, config.getSkipAdWarning());
+        assertEquals("SkipAdTxt was not stored", "skip?", config.getSkipAdTxt());
 
         try {
             // Decrypting with a different key must throw IllegalStateException; success or any
@@ -92,11 +93,12 @@
         // does not wait for the reply; the report is read only after the lock is released.
         synchronized (server) { // the server stand-in answers under its own lock
             AdReporter.getInstance().report("ad_show", "", "reward", "300", "baidu", "slot-1", 1, 42L, 2);
-            assertTrue(System.currentTimeMillis() - start < 2000);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("report waited " + elapsed + " ms for the stalled server", elapsed < 2000);
         }
         JSONObject report = new JSONObject(BridgeTestBase.reports(server, 1).get(0));
-        assertEquals("ad_show", report.getString("event"));
-        assertEquals(42, report.getLong("customAdId"));
+        assertEquals("report sent the wrong event", "ad_show", report.getString("event"));
+        assertEquals("report sent the wrong customAdId", 42, report.getLong("customAdId"));
     }
 
     @Test
@@ -105,12 +107,28 @@
         // An unknown user id makes the server answer 404, which comes back as an error with no
         // data rather than as an exception.
         ApiResult<String> unknown = AdReporter.getInstance().updateLevel(1);
-        assertNull(unknown.getData());
-        assertTrue(unknown.getError().getMessage().startsWith("HTTP 404"));
+        assertNull("a failed updateLevel must carry no data", unknown.getData());
+        assertNotNull("updateLevel for an unknown user returned no error", unknown.getError());
+        String message = unknown.getError().getMessage();
+        assertTrue("expected an HTTP 404 error but got: " + message,
+                message != null && message.startsWith("HTTP 404"));
 
-        // With the server stopped the request cannot connect, and that failure also ends up in
-        // getError.
+        // With the server stopped requests cannot connect, and those failures also end up in
+        // getError, with no data.
         server.stop();
-        assertNotNull(AdReporter.getInstance().requestRegister().getError());
+        ApiResult<String> offline = AdReporter.getInstance().requestRegister();
+        assertNotNull("requestRegister against a stopped server returned no error", offline.getError());
+        assertNull("a failed requestRegister must carry no data", offline.getData());
+        ApiResult<String> offlineConfig = AdReporter.getInstance().requestConfig();
+        assertNotNull("requestConfig against a stopped server returned no error", offlineConfig.getError());
+        assertNull("a failed requestConfig must carry no data", offlineConfig.getData());
+    }
+
+    // Returns the data of a call that must succeed. A failed call fails the test with the call
+    // name and its error instead of surfacing later as a parse or decrypt failure on null data.
+    private static String dataOf(String call, ApiResult<String> result) {
+        assertNull(call + " failed: " + result.getError(), result.getError());
+        assertNotNull(call + " returned neither data nor an error", result.getData());
+        return result.getData();
     }
 }
